Pulling down on the special-block list never reloads anything. It only shows a "already the latest" toast, so new blocks stay hidden until the screen is reopened. At the other end, the list never learns that it has run out. Once the endpoint returns an empty batch, every further bottom swipe asks for an ever larger offset. Both spinners are also dismissed at once, before any response arrives.

Wanted: a top swipe reloads the list from the start and replaces what is shown. A short batch ends paging with a "no more data" message until the next reload. The indicator stays up while a request is running.

Today the activity has one loading path. iniData takes a start offset, checks the proxy guard and the loading flag, and sends one request. On success it appends whatever blocks arrive to mblocks, stores the offset in page and notifies the adapter. onRefresh handles both swipe directions. The TOP branch calls ToastUtil.toastShow with "已是最新数据~" and sends nothing. The bottom branch computes page + 30, or 0 while mblocks is empty, and calls iniData. Both branches call srlForum.setRefreshing(false) right after, so the indicator vanishes before the network has answered.

There are three problems, and they share one cause. The refresh gesture is not connected to the loading code in either direction. First, a top swipe cannot bring in new blocks, because no request is sent. Second, the spinner tells the user nothing about whether a request is running. Third, there is no notion of an end of the list. The success callback treats an empty block list exactly like a full one. mblocks.addAll adds nothing, page is still set to the requested offset, and the next bottom swipe asks for page + 30. After the real end, each swipe moves the offset another thirty past it, forever.

I want one loading routine that serves both directions. So iniData gains a second parameter that says whether a successful response replaces mblocks or extends it. A top swipe calls it with offset 0 and replace set. A bottom swipe calls it as before. I considered a separate refresh method. It would duplicate the proxy check, the loading flag handling and the JSON parsing, and those must behave the same for both gestures. A boolean on the one private method keeps the guard logic in one place. The method is private, and its only caller besides onRefresh is onCreate. onCreate keeps its initial load of page 0 as an append, which is the same as a replace on an empty list.

For the indicator, the rule becomes simple. If a request is actually sent, its callbacks stop the spinner. If no request is sent, the gesture handler stops it. To make that possible, iniData now returns a boolean. It returns false when the proxy guard shows its toast or when loading is already set, and true after it hands the request to AsyncHttpClientUtil. onSuccess calls srlForum.setRefreshing(false) next to clearing loading, and onFailure does the same. onRefresh collects the result of whichever branch ran and stops the spinner itself only when nothing started. The existing comment on the proxy check still holds, since that return still comes before loading is touched. The comment on the loading field gains a note that the callbacks also stop the indicator.

For the end of the list, I add a hasMore field and a PAGE_SIZE constant of 30. The listUrl ends in max=30 and start=, and the bottom branch already adds 30 as a bare number. Naming it lets the offset step and the end check share one value. I leave the URL itself untouched, because the server decides the batch size from it. After a successful response that carries a block list, hasMore is set to blocks.size() >= PAGE_SIZE. A full batch means there may be more, and a short or empty one means this was the last. The bottom branch of onRefresh checks hasMore first. When it is false and mblocks is not empty, it shows "没有更多数据了~" and sends nothing.

The mblocks.isEmpty() part of that check matters. Suppose the very first load comes back empty. Then hasMore is false, but nothing is on screen. The existing behaviour of retrying offset 0 while the list is empty should survive, so the bottom branch still goes to iniData(0, false) in that case.

A null block list is a different matter from an empty one. The existing code returns early on null without touching page. The comment there explains that a blockless response leaves the offset alone, so the next swipe retries the same batch. I keep that for null, and hasMore is not touched either. I also deliberately leave mblocks alone when a refresh gets a null list. Clearing the rows the user is looking at because of a malformed reply would be worse than showing slightly stale data. So the clear happens only after the null check and only when replace is set. The comment on the page assignment is reworded to say that a failed response, or one without a block list, leaves the offset. An empty list now ends paging instead.

On a refresh, the rows on screen stay until the response arrives and are then swapped in one step. mblocks.clear is followed by addAll and a single notifyDataSetChanged. The click listener and getView both index into mblocks by position. Swapping inside the main-thread callback, followed directly by the notify, means the adapter never sees a size that disagrees with its backing list. page goes back to 0 through the same assignment that already stores the requested offset. hasMore is recomputed from the fresh first batch, so a list that had ended can start paging again after a reload.

One interaction is worth naming. A top swipe made while a bottom request is still in flight finds loading set. iniData returns false, and the spinner simply stops. The appended batch lands as usual, and the user can swipe again. I prefer that to queuing the refresh or cancelling the page load. The single-request rule the loading flag already enforces stays intact, and no stale append can follow a replace.

Here is a concrete run under the present lines. The first load returns 30 blocks, so page is 0 and mblocks has 30 entries. A bottom swipe requests start=30 and gets 12 blocks, so mblocks has 42 and page is 30. The next bottom swipe requests start=60 and gets an empty list. mblocks stays at 42, but page becomes 60. The swipe after that requests start=90, and so on without end. A top swipe at any point only shows the "latest" toast.

Under the new lines, the same run behaves differently. The first load gives page 0 and hasMore true. The swipe to start=30 returns 12, which is fewer than PAGE_SIZE, so hasMore becomes false. The next bottom swipe shows "没有更多数据了~", sends nothing and stops the spinner. A top swipe sends start=0 with replace set. When 30 blocks come back, mblocks holds exactly those 30, page is 0 and hasMore is true again. If the endpoint is unreachable, onFailure shows the network toast, clears loading and stops the spinner. The 42 old rows remain.

The header comment of the class has to change with this. It currently says a top swipe only shows a toast, which will no longer be true. It now describes the reload, the replace-on-refresh behaviour, the short-batch end and the indicator staying up while a request runs. The bottom-branch comment about page 30 leading to start=60 still holds with PAGE_SIZE in place of the literal. I keep it.

A test should pin down four things. A top swipe issues a request for offset 0 and, on success, leaves mblocks equal to just the returned batch. A batch of fewer than thirty blocks makes the following bottom swipe send no request. An empty initial response still lets a bottom swipe retry offset 0. A null block list during a refresh keeps the existing rows and the existing page. The intent that MainActivity builds for this activity is unaffected, because nothing about the class name or its launch changes.

@@ -1,10 +1,11 @@
 /*
  * Lists Meizu wallpaper special blocks in a ListView, fetched thirty at a time from a JSON
  * endpoint whose start offset is appended to listUrl. iniData sends one request at a time, guarded
- * by the loading flag. On success it appends the parsed blocks to mblocks, records the offset in
- * page and refreshes the adapter. A bottom swipe asks for the next offset, while a top swipe only
- * shows a toast. Tapping a row opens MeizuZhuanTiDetailActivity with the id of that block's first
- * data entry.
+ * by the loading flag. On success it appends the parsed blocks to mblocks (or replaces them on a
+ * refresh), records the offset in page and refreshes the adapter. A batch shorter than thirty marks
+ * the end of the list. A bottom swipe asks for the next offset, a top swipe reloads from offset 0,
+ * and the refresh indicator stays up until the request ends. Tapping a row opens
+ * MeizuZhuanTiDetailActivity with the id of that block's first data entry.
  */
 package com.app.tpdd.activity;
 
@@ -44,9 +45,18 @@
     int page = 0;
     /**
      * True while a request is in flight, so a second swipe made before the response arrives sends
-     * nothing; both callbacks clear it.
+     * nothing; both callbacks clear it and stop the refresh indicator.
      */
     boolean loading = false;
+    /**
+     * Number of blocks the endpoint returns per request; it must match max in listUrl.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a batch came back shorter than PAGE_SIZE, so further bottom swipes stop asking;
+     * a successful top refresh decides it again from the first batch.
+     */
+    boolean hasMore = true;
     private myAdapter adapter;
     String listUrl = "http://api-theme.meizu.com/wallpapers/" +
             "public/v4.1/special/layout?os=23&mzos=5.0&screen_size=1080x1920&language=zh-CN&locale=cn&country=&imei=860000000000000&sn=A00000000000&device_model=M1%20E&uid=100000000&firmware=Flyme%205.2.1.5Y&v=5.2.41&vc=22&net=wifi&max=30&start=";
@@ -66,7 +76,7 @@
         // The adapter is created before the first request because the success callback calls
         // notifyDataSetChanged on it.
         listview.setAdapter(adapter = new myAdapter());
-        iniData(page);
+        iniData(page, false);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,15 +99,20 @@
         srlForum.setOnRefreshListener(this);
     }
 
-    private void iniData(final int page) {
+    /**
+     * Requests the batch at the given start offset. With refresh set, a successful response
+     * replaces mblocks instead of extending it. Returns false when no request is sent, so the
+     * caller stops the refresh indicator itself; otherwise the callbacks stop it.
+     */
+    private boolean iniData(final int page, final boolean refresh) {
         // When isSetWifiProxy reports true, the request is skipped with a toast before loading is
         // touched, so the flag never stays set.
         if (TimeControlUtils.isSetWifiProxy(MeiZuZhuanTiActivity.this)) {
             Toast.makeText(MeiZuZhuanTiActivity.this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
         AsyncHttpClientUtil.getInstance().get(listUrl + page, new AsyncHttpResponseHandler() {
@@ -106,39 +121,58 @@
                 // Cleared before parsing, so a response with no blocks still lets the next swipe
                 // try again.
                 loading = false;
+                srlForum.setRefreshing(false);
                 String s = new String(responseBody);
                 MeizuZhuanTiModle meizuZhuanTiModle = GsonUtil.buildGson().fromJson(s, MeizuZhuanTiModle.class);
                 List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = meizuZhuanTiModle.getValue().getBlocks();
                 if (blocks == null) {
+                    // A missing block list leaves mblocks, page and hasMore as they were, even on a
+                    // refresh, so the rows already shown stay.
                     return;
                 }
 
+                if (refresh) {
+                    mblocks.clear();
+                }
                 mblocks.addAll(blocks);
-                // Because page is set only here, a failed or blockless response leaves the offset
-                // as it was, and the next bottom swipe asks for the same batch again.
+                // Because page is set only here, a failed response or one without a block list
+                // leaves the offset as it was, and the next bottom swipe asks for the same batch
+                // again.
                 MeiZuZhuanTiActivity.this.page = page;
+                // A short batch, including an empty one, is the last; a refresh starts over from the
+                // first batch, so it decides hasMore afresh.
+                hasMore = blocks.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
+                srlForum.setRefreshing(false);
                 Toast.makeText(MeiZuZhuanTiActivity.this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        boolean started;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // A top swipe reloads the first batch; the rows on screen stay until it arrives.
+            started = iniData(0, true);
+        } else if (!hasMore && !mblocks.isEmpty()) {
+            ToastUtil.toastShow(this, "没有更多数据了~");
+            started = false;
         } else {
             // The next offset is the current one plus the page size, or 0 while nothing is shown.
             // For example, page 30 requests start=60, and page becomes 60 once that request
             // succeeds.
-            int num = mblocks.isEmpty() ? 0 : page + 30;
-            iniData(num);
+            int num = mblocks.isEmpty() ? 0 : page + PAGE_SIZE;
+            started = iniData(num, false);
+        }
+        // When nothing was sent the indicator stops here; otherwise the callbacks stop it.
+        if (!started) {
             srlForum.setRefreshing(false);
         }
     }
